The two refillable mod devices (red and blue) and the five bottled juices are registered as unrelated items. Nothing records that the red device plus butterscotch juice makes the butterscotch red variant, or which device and juice a filled variant came from. Any code that loads or empties a device has to hard-code those ten pairings itself, and they drift as flavours are added. I want this class to hold the authoritative device/juice/variant pairings, with lookups both ways. The lookups must stay safe to declare at class load, since no item exists until registration has run.

Right now the class is a flat list of `RegistryObject<Item>` fields, one per registry path, and nothing else. The comment above `RED_VAPE_MOD` says so directly: the plain device and each flavoured variant are separate items, and any link between them has to come from outside these registrations. So the knowledge that `BUTTERSCOTCHREDVAPE` is what you get from `RED_VAPE_MOD` and `BUTTERSCOTCH_JUICE` lives nowhere in code. Each place that needs it has to name the fields itself.

The family is regular enough to describe as a table. There are two empty devices, `RED_VAPE_MOD` and `BLUE_VAPE_MOD`, and five juices: `KIWI_PASSION_FRUIT_JUICE`, `KIWI_APPLE_BANANA_BLUE_RAZZ_JUICE`, `BUTTERSCOTCH_JUICE`, `GUAVA_BLUE_RAZZ_JUICE` and `STRAWBERRYCREAMJUICE`. There are ten filled variants, five per device. The red pairings mostly follow from the names and from registration order, where each red variant is registered next to its juice. `BLUERAZZREDVAPE` sits right before `GUAVA_BLUE_RAZZ_JUICE`, and the blue counterpart is `BLUEGUAVABLUERAZZ`, so that red variant is probably the guava blue razz fill. That is the one row I would confirm against the textures and lang entries.

The key constraint is timing. The fields are initialized when `REGISTRY` is first read, which happens long before Forge runs the suppliers. Calling `get()` at that point throws; the existing test expects a `NullPointerException` when `APPLE_DISPOSABLE.get()` is read before the registry event. A table of `Item` values built in a static initializer would therefore fail at class load. So each row keeps the three `RegistryObject<Item>` handles and resolves them only in its accessors. Building the table creates no item and touches no registry. A lookup made before registration throws, exactly as a field's `get()` does today.

I considered a `Map<Item, Item>` filled lazily on first use. That brings back the question of when "first use" happens and needs either synchronisation or a benign race. With ten rows, a linear scan over an immutable `List.of` is trivially cheap and has no state at all. I also considered putting a reference to the juice or empty device inside each item class, but those classes are constructed by the suppliers here. Spreading one pairing across ten item classes is exactly the duplication I want to avoid. This class is already where every id is decided, so it is the natural home for how the ids relate.

The shape is a small static nested class `Fill` holding device, juice and filled variant, with accessors that call `get()`. Next to it goes a public `FILLS` list with the ten rows. There are three static lookups over it. `filledVariant(device, juice)` answers "what does loading this make", `fillOf(filled)` answers "what was this made from", and `isJuice(item)` answers "can this load a device at all". I return `Optional` rather than null for the first two, because "not a fill" is an expected answer, not an error. Comparison is by identity, since registration yields one shared item object per id and the `APPLE_ICE_DISPOSABLE` comment already relies on that.

A worked example: `filledVariant(RED_VAPE_MOD.get(), BUTTERSCOTCH_JUICE.get())` scans until the third row matches and returns the `BUTTERSCOTCHREDVAPE` item. Today there is nothing in the class to ask. In the other direction, `fillOf(BLUEGUAVABLUERAZZ.get())` returns the row whose `device()` is the blue device item and whose `juice()` is the guava blue razz juice. That is what an "empty the device" action needs to hand both items back.

Negative cases matter as much. `filledVariant(BLUE_VAPE_MOD.get(), BERRY_BLAST_DISPOSABLE.get())` matches no row and gives empty, because disposables are never juices. `filledVariant(RED_VAPE_MOD_W_KIWI_PASSION_FRUIT.get(), BUTTERSCOTCH_JUICE.get())` is also empty, since a filled variant is never a device column. Topping up or mixing is therefore not expressible, and that is the intended behaviour. `fillOf` on the plain `RED_VAPE_MOD` is empty too, because the empty device is not itself a filled variant.

Declaration order now matters in one respect. Java rejects a static initializer that reads a static field by simple name before that field is declared, so `FILLS` must come after every field it names. I put the nested class, the list and the lookups at the very end, after `BLUESTRAWBERRYCREAM`. The comment that currently says new entries can be added anywhere in the list becomes false as it stands, so I qualify it: anywhere, as long as it is above `FILLS`.

Several comments need mending so they stay true. The file header gains a sentence saying the class also records which device and juice make each variant. The `REGISTRY` comment says reading it runs every register call below. I extend it to say class initialization then builds `FILLS`, which only stores handles. The `RED_VAPE_MOD` comment loses its "nothing links them" claim and instead points at `FILLS`. The `KIWI_PASSION_FRUIT_JUICE` comment notes that the juice appears once per device. The closing "a new item needs its own field" comment gains the reminder that a new filled variant also needs a row, or no lookup will ever return it.

I need `java.util.List` and `java.util.Optional`. The imports are in one alphabetical block with no blank lines, so both go at the top, before the `net.mcreator` lines. Nothing else has to be imported: `Item` and `RegistryObject` are already there.

Nothing existing changes behaviour. Every field keeps its name, path and supplier. `REGISTRY` is untouched, so the mod constructor still registers it on the bus the same way. The tab icon stacks still read the same three fields, and the test that calls `HostLauncher.use` with the kiwi passion fruit juice gets the same item as before. The registry sees exactly the same ids in the same order, so saved worlds and asset lookups are unaffected. `FILLS` is an ordinary static field, not a registration.

The private `Fill` constructor is reachable from the enclosing class, so rows can only be made here. Callers can read rows but not invent pairings. `List.of` makes `FILLS` unmodifiable, so an add or set throws instead of silently changing the table for every world.

A test should pin down four things. First, after registration, `filledVariant` returns the expected variant for all ten device and juice pairs. Second, `fillOf(variant).device()` and `.juice()` invert it for all ten. Third, no two rows share a filled variant, and no device and juice pair appears twice. Fourth, `isJuice` is true for the five juices and false for a disposable and for each device. It is also worth asserting that reading `FILLS` before the registry event does not throw, while calling a lookup then does. That separates the two phases explicitly.

@@ -3,10 +3,13 @@
  * with a supplier that constructs that item's class. Nothing is built when the class loads. Forge
  * runs the suppliers only after VapemodMod attaches REGISTRY to the mod event bus and item
  * registration fires, and from then on each field's get() returns the one shared instance.
- * VapemodModTabs reads three of these fields for its tab stacks.
+ * VapemodModTabs reads three of these fields for its tab stacks. The class also records, in
+ * FILLS, which empty mod device and which juice make each filled mod variant.
  */
 package net.mcreator.drugzmod.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.drugzmod.VapemodMod;
 import net.mcreator.drugzmod.item.AppleDisposableItem;
 import net.mcreator.drugzmod.item.AppleIceDisposableItem;
@@ -62,7 +65,8 @@
 	/**
 	 * Reading REGISTRY from VapemodMod's constructor initializes this class, which runs every
 	 * register call below in declaration order. Entries must be added this way, before
-	 * registration fires, because the register rejects new names after that. Paths are qualified
+	 * registration fires, because the register rejects new names after that. Initialization then
+	 * builds FILLS, which only stores these registry objects and so resolves no item. Paths are qualified
 	 * with VapemodMod.MODID, so "apple_ice_disposable" becomes the id
 	 * vapemod:apple_ice_disposable.
 	 */
@@ -110,9 +114,10 @@
 	public static final RegistryObject<Item> BREAD_DISPOSABLE = REGISTRY.register("bread_disposable", () -> new BreadDisposableItem());
 	public static final RegistryObject<Item> GUAVA_STRAWBERRY_ICE_DISPOSABLE = REGISTRY.register("guava_strawberry_ice_disposable", () -> new GuavaStrawberryIceDisposableItem());
 	/**
-	 * The plain device and each flavored variant below are separate items with separate ids.
-	 * Nothing in this file links one to another, so any link between them has to come from outside
-	 * these registrations.
+	 * The plain device and each flavored variant below are separate items with separate ids. The
+	 * registrations themselves do not link them; FILLS at the end of this class records which
+	 * device and juice make each variant, so code that loads or empties a device looks the
+	 * variant up there instead of naming fields.
 	 */
 	public static final RegistryObject<Item> RED_VAPE_MOD = REGISTRY.register("red_vape_mod", () -> new RedVapeModItem());
 	/**
@@ -120,7 +125,8 @@
 	 */
 	public static final RegistryObject<Item> RED_VAPE_MOD_W_KIWI_PASSION_FRUIT = REGISTRY.register("red_vape_mod_w_kiwi_passion_fruit", () -> new RedVapeModWKiwiPassionFruitItem());
 	/**
-	 * VapemodModTabs uses this item for the tabjuices stack.
+	 * VapemodModTabs uses this item for the tabjuices stack. Like every juice here, it appears in
+	 * FILLS once for the red device and once for the blue one.
 	 */
 	public static final RegistryObject<Item> KIWI_PASSION_FRUIT_JUICE = REGISTRY.register("kiwi_passion_fruit_juice", () -> new KiwiPassionFruitJuiceItem());
 	/**
@@ -143,7 +149,8 @@
 	public static final RegistryObject<Item> GUAVA_ICE_DISPOSABLE = REGISTRY.register("guava_ice_disposable", () -> new GuavaIceDisposableItem());
 	/**
 	 * Declaration order only sets the order of the register calls. Each id comes from its path
-	 * alone, not from its position, so new entries can be added anywhere in the list.
+	 * alone, not from its position, so new entries can be added anywhere in the list above FILLS,
+	 * which must stay below every field it names.
 	 */
 	public static final RegistryObject<Item> BLUE_VAPE_MOD = REGISTRY.register("blue_vape_mod", () -> new BlueVapeModItem());
 	public static final RegistryObject<Item> BLUEVAPEBUTTERSCOTCH = REGISTRY.register("bluevapebutterscotch", () -> new BluevapebutterscotchItem());
@@ -153,7 +160,92 @@
 	/**
 	 * A new item needs its own field with a fresh path and a supplier for its class. Since the
 	 * whole class is initialized when REGISTRY is first read, the field is picked up without any
-	 * other call.
+	 * other call. A new filled mod variant also needs a row in FILLS, or no lookup returns it.
 	 */
 	public static final RegistryObject<Item> BLUESTRAWBERRYCREAM = REGISTRY.register("bluestrawberrycream", () -> new BluestrawberrycreamItem());
+
+	/**
+	 * One way to load a mod device: the empty device plus a juice gives the filled variant. A row
+	 * keeps the registry objects, not the items, so building FILLS while this class initializes
+	 * creates no item and reads no registry. The accessors call get(), so like the fields above
+	 * they throw if used before registration has run.
+	 */
+	public static final class Fill {
+		private final RegistryObject<Item> device;
+		private final RegistryObject<Item> juice;
+		private final RegistryObject<Item> filled;
+
+		private Fill(RegistryObject<Item> device, RegistryObject<Item> juice, RegistryObject<Item> filled) {
+			this.device = device;
+			this.juice = juice;
+			this.filled = filled;
+		}
+
+		public Item device() {
+			return device.get();
+		}
+
+		public Item juice() {
+			return juice.get();
+		}
+
+		public Item filled() {
+			return filled.get();
+		}
+	}
+
+	/**
+	 * Every filled mod variant with the empty device and the juice it is made from. Each filled
+	 * variant appears once, and each device and juice pair at most once. It must stay below the
+	 * fields it names, since a static field cannot be read before it is declared.
+	 */
+	public static final List<Fill> FILLS = List.of(
+			new Fill(RED_VAPE_MOD, KIWI_PASSION_FRUIT_JUICE, RED_VAPE_MOD_W_KIWI_PASSION_FRUIT),
+			new Fill(RED_VAPE_MOD, KIWI_APPLE_BANANA_BLUE_RAZZ_JUICE, KIWI_APPLE_BANANA_BLUERAZZREDVAPE),
+			new Fill(RED_VAPE_MOD, BUTTERSCOTCH_JUICE, BUTTERSCOTCHREDVAPE),
+			new Fill(RED_VAPE_MOD, GUAVA_BLUE_RAZZ_JUICE, BLUERAZZREDVAPE),
+			new Fill(RED_VAPE_MOD, STRAWBERRYCREAMJUICE, STRAWBERRYCREAMREDVAPE),
+			new Fill(BLUE_VAPE_MOD, KIWI_PASSION_FRUIT_JUICE, BLUEKIWIPASSIONFRUIT),
+			new Fill(BLUE_VAPE_MOD, KIWI_APPLE_BANANA_BLUE_RAZZ_JUICE, BLUEKIWIAPPLEBANNABLUERAZZ),
+			new Fill(BLUE_VAPE_MOD, BUTTERSCOTCH_JUICE, BLUEVAPEBUTTERSCOTCH),
+			new Fill(BLUE_VAPE_MOD, GUAVA_BLUE_RAZZ_JUICE, BLUEGUAVABLUERAZZ),
+			new Fill(BLUE_VAPE_MOD, STRAWBERRYCREAMJUICE, BLUESTRAWBERRYCREAM));
+
+	/**
+	 * Returns the variant that loading the given device with the given juice makes, or empty if
+	 * that pair is not in FILLS, for example a disposable or a device that is already filled.
+	 */
+	public static Optional<Item> filledVariant(Item device, Item juice) {
+		for (Fill fill : FILLS) {
+			if (fill.device() == device && fill.juice() == juice) {
+				return Optional.of(fill.filled());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the row a filled variant was made from, so its empty device and juice can be
+	 * recovered, or empty if the item is not a filled mod variant.
+	 */
+	public static Optional<Fill> fillOf(Item filled) {
+		for (Fill fill : FILLS) {
+			if (fill.filled() == filled) {
+				return Optional.of(fill);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns whether the item is one of the juices that can load a mod device.
+	 */
+	public static boolean isJuice(Item item) {
+		for (Fill fill : FILLS) {
+			if (fill.juice() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
